On the login screen, each input's clear ("×") icon appears as soon as its field has text and stays there while the user works elsewhere. With a saved account pre-filled and a password typed, both icons are visible together, and an icon beside a field the user is not editing is easy to tap by accident and wipes that field. The clear icon should show only beside the field that currently has focus and holds non-blank text, and hide when focus moves away. The login button's enabled state and the login flow stay exactly as they are.

Right now the visibility of the two delete icons is decided only inside the two text watchers. In the account watcher, `afterTextChanged` trims the field into `accountSt` and sets `ivAccountDelete` to VISIBLE when that text is non-empty and INVISIBLE otherwise. The password watcher does the same with `passwordSt` and `ivPassWordDelete`. Nothing else touches those icons, so their state depends only on the text, never on which field the user is in.

That gives an awkward screen. The saved name is put into `nameEt` by `setText` in `init`, after the watchers are attached, so the account icon shows immediately. Once the user moves to the password and types, the password icon shows too. From then on both icons sit on screen, and the one beside the account field stays live even though the user is typing in the password. A mis-tap there calls `nameEt.setText("")` through `onClick`, which empties the pre-filled account and disables the button. The usual convention is to show a clear button only for the field being edited.

My plan is to make focus part of the rule. A small helper, `updateDeleteIcon(EditText, ImageView)`, shows the icon only when the field `hasFocus()` and its trimmed text is non-empty, and hides it otherwise. I trim the same way the watchers already do, so a field holding only spaces still shows no icon. Both watchers call this helper instead of setting visibility themselves. A new `setDeleteIconFocusListener()` gives each EditText an `OnFocusChangeListener` that calls the same helper, so the icon appears when its field gains focus and disappears when focus leaves. `init` calls it right after the two text watchers are attached.

I considered adding focus checks inline in each watcher's branches, but the watchers alone cannot react when focus moves without any text change, so a focus listener is needed either way. Once that listener exists, one shared helper keeps the rule in a single place, and neither the watchers nor the listener can disagree about what "visible" means. I also considered moving the login-button logic into a shared method, since the two watchers mirror each other. That has nothing to do with the icons, though, so the enable/disable branches and the `login_bt` / `login_bt_press` backgrounds stay exactly as written. The button still depends only on `accountSt` and `passwordSt`.

Here is an example. A returning user has "13800000000" saved, so `init` fills `nameEt`. The user taps the password field and types "abcdef". Under the present lines, the account watcher showed `ivAccountDelete` when the name was set, the password watcher shows `ivPassWordDelete`, and both stay visible. Under the new lines, `ivAccountDelete` is hidden as soon as `nameEt` loses focus, `ivPassWordDelete` shows because `pswEt` is focused with text, and the login button is enabled and pressed-looking just as before. If the user taps back into the account field, the focus listeners swap the icons.

A second example is a field holding "   ". Both today and afterwards, the trimmed text is empty, so the icon is INVISIBLE and the button disabled. The focus rule only narrows when an icon shows. It never shows one that the text rule would hide.

The pre-fill case needs care. When `nameEt.setText(newPhone)` runs inside `init`, the window probably has not given focus to any view yet, so `hasFocus()` is likely false and the account icon stays hidden at that moment. When the field does gain focus, the focus listener fires and shows the icon, because the text is already there. If the field happened to hold focus already during `setText`, the watcher's call to the helper shows the icon straight away. Either order ends in the same state. The comment in `init` currently says the `setText` call makes the account icon show, so I rewrite it to say the watcher records `accountSt` and the icon appears once the field holds focus.

Hiding with INVISIBLE rather than GONE matches the existing code and keeps the layout from shifting as focus moves. An INVISIBLE view also does not receive clicks, so a hidden icon can no longer clear a field by accident. The `onClick` cases for `account_delete` and `password_delete` need no change. A visible icon now always belongs to the focused field, so clearing it leaves focus where it is, and the watcher then hides the icon because the text is empty.

Nothing outside the UI state is affected. `inputLegality`, the login and baby-list requests, saving to preferences and the push alias do not read icon visibility. Other screens only start this activity with an Intent, and that keeps working unchanged. The icons' starting visibility before any edit or focus comes from the layout, which probably already declares them invisible. I leave that to the layout rather than forcing it in code.

A test should pin down a few things. With a pre-filled account and focus in the password field holding text, only `ivPassWordDelete` is VISIBLE. Moving focus back to `nameEt` flips the two icons. A whitespace-only field keeps its icon INVISIBLE even while focused. The login button is enabled exactly when both trimmed fields are non-empty, as today, whichever field has focus.

@@ -112,10 +112,11 @@
         forgetTv.setOnClickListener(this);
 
         // Watchers are attached before the saved name is filled in below, so that setText fires
-        // afterTextChanged: the account delete icon shows and, with passwordSt still null, the
-        // button stays disabled.
+        // afterTextChanged: accountSt is recorded and, with passwordSt still null, the button
+        // stays disabled. The account delete icon appears once the field holds focus.
         setAddAccountListener();
         setAddPassWordListener();
+        setDeleteIconFocusListener();
 
         // The last signed-in name from preferences pre-fills the account field with the cursor at
         // its end; an empty entry leaves newPhone null and the field untouched.
@@ -354,6 +355,26 @@
 
 
     /**
+     * 只在输入框获得焦点时显示清除按钮
+     * Each delete icon follows its own field's focus, so at most one is visible at a time and
+     * tapping it always clears the field the user is working in.
+     */
+    private void setDeleteIconFocusListener() {
+        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon(nameEt, ivAccountDelete);
+            }
+        });
+        pswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon(pswEt, ivPassWordDelete);
+            }
+        });
+    }
+
+    /**
      * 设置输入账号的监听事件
      */
     private void setAddAccountListener() {
@@ -370,10 +391,11 @@
             public void afterTextChanged(Editable arg0) {
                 // Example: account "138" with passwordSt "abcdef" enables the button with the
                 // pressed background; clearing the account hides its delete icon and disables the
-                // button whatever the password.
+                // button whatever the password. The delete icon shows only while the field is
+                // focused.
                 accountSt = nameEt.getText().toString().trim();
+                updateDeleteIcon(nameEt, ivAccountDelete);
                 if (!TextUtils.isEmpty(accountSt)&&accountSt.length()>0) {
-                    ivAccountDelete.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(passwordSt)) {
                         loginBtn.setEnabled(true);
                         loginBtn.setBackgroundResource(R.drawable.login_bt_press);
@@ -382,7 +404,6 @@
                         loginBtn.setBackgroundResource(R.drawable.login_bt);
                     }
                 } else {
-                    ivAccountDelete.setVisibility(View.INVISIBLE);
                     loginBtn.setEnabled(false);
                     loginBtn.setBackgroundResource(R.drawable.login_bt);
                 }
@@ -408,8 +429,8 @@
             public void afterTextChanged(Editable password) {
                 // Mirrors the account watcher, checking accountSt in place of passwordSt.
                 passwordSt = pswEt.getText().toString().trim();
+                updateDeleteIcon(pswEt, ivPassWordDelete);
                 if (!TextUtils.isEmpty(passwordSt)&&passwordSt.length()>0) {
-                    ivPassWordDelete.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(accountSt)) {
                         loginBtn.setEnabled(true);
                         loginBtn.setBackgroundResource(R.drawable.login_bt_press);
@@ -418,12 +439,21 @@
                         loginBtn.setBackgroundResource(R.drawable.login_bt);
                     }
                 } else {
-                    ivPassWordDelete.setVisibility(View.INVISIBLE);
                     loginBtn.setEnabled(false);
                     loginBtn.setBackgroundResource(R.drawable.login_bt);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a field's delete icon only while that field has focus and holds non-blank text; the
+     * text is trimmed the same way the watchers trim it.
+     */
+    private void updateDeleteIcon(EditText field, ImageView deleteIcon) {
+        boolean show = field.hasFocus()
+                && !TextUtils.isEmpty(field.getText().toString().trim());
+        deleteIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
